Feed continuations and feed item payloads can only be fetched when the link is a full URL. `fetchFeedNext` and `fetchFeedItemPayload` ignore the base URL that `SearchApi` was built with, so a relative link is not sent to the configured server by this class.

Both calls should accept relative links and resolve them against the base URL by the usual URL rules: a leading slash means the root of the host, and anything else goes below the base path. Full http and https URLs must be requested exactly as today. Accept headers, return types and `searchStories` stay as they are.

Both `fetchFeedNext` and `fetchFeedItemPayload` start from an empty `HttpRequestBuilder` and call `url(path)` on it. For a full URL that is enough, because the string carries its own scheme and host. For a relative link it is not: the builder gets a path and perhaps a query, but no host, and nothing in either method consults `baseUrl`. The comment above `fetchFeedNext` even says that the base URL is not prepended. The parameter is nevertheless called `path`, which invites exactly the kind of value that fails.

What happens to such a request then depends on the client. As far as I know, Ktor on the JVM falls back to localhost over plain http when a request has no host, unless the client has a default request URL installed. Whether the injected client has one still has to be checked. Either way, `SearchApi` already holds the right base URL, and a class that is given one should not depend on a second copy of it in the client configuration. `SearchFeedRepositoryImpl` passes a value named `url` straight to both methods, so probably nothing normalises the link before it arrives here.

I want the fix in one place, because the two methods build their requests identically and a rule written twice can drift. A private `feedRequest` takes the path and the accept value and returns the finished builder, including the accept header and the GET method. The execution and decoding in each method stay where they are.

For the resolution itself I rely on Ktor. Calling `url` with a string updates the builder's current URL, so applying `baseUrl` first and the link second resolves the link against the base. Sending these links through `requestWithPath`, as `searchStories` does, looks tempting, but that function receives a base and a relative path as separate arguments. I would have to confirm how it treats full URLs and links that already contain a query. Plain string concatenation is worse, since a link with a leading slash would end up with a doubled slash or under the wrong path.

A full URL must not pass through the base at all. Ktor would replace the scheme, host and path, but query parameters are appended to the builder, so a query on the base could end up on an unrelated URL. `isFullUrl` therefore checks for an http or https prefix, ignoring case, and in that case only `url(path)` runs, just as now. I test the prefix and do not search for a scheme separator anywhere in the string, because a relative link may carry an encoded or raw URL inside its query.

Take a base URL with scheme https and path `/v2/`. For the link `search/more?from=20`, the present lines produce a builder with that path and query and no host. The new lines produce an https request to the base host with path `/v2/search/more` and `from` set to 20. For `/search/more?from=20`, the present lines again leave the host out, while the new lines give the base host with path `/search/more`. The `/v2/` part disappears there because a leading slash refers to the root of the host.

Relative links without a leading slash replace whatever follows the last slash of the base path, so the base should end in a slash. `ApiConfig` passes a value named `baseUrlWithSlash`, so I do not add a second normalisation. A link that begins with two slashes keeps its own host and takes its scheme from the base. A blank link now resolves to the base URL itself, which follows from the same rule and needs no special case.

Three comments become false or misleading and have to change with the code: the file header, the remark above `fetchFeedNext`, and the one in `searchStories` that calls it the only user of `baseUrl`. A test with Ktor's mock engine should pin the requested URL for a full URL, a link with a leading slash and a link without one, through both methods. It should also cover a base with a query combined with a full URL, and check that the accept header still arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches search results, feed continuations and feed item payloads over the injected Ktor
  * HttpClient, running each call on Dispatchers.IO. Each response is decoded into its data object.
- * fetchFeedNext and fetchFeedItemPayload take a full caller-supplied path and have default vendor
- * accept types. searchStories instead hands the stored base URL and a fixed relative path to
+ * fetchFeedNext and fetchFeedItemPayload take a caller-supplied path, which is either a full URL or
+ * a link relative to the stored base URL, and have default vendor accept types.
+ * searchStories instead hands the stored base URL and a fixed relative path to
  * requestWithPath and adds the query as the q parameter. The class holds only the base URL and the
  * client, so its methods can be called in any order.
  */
@@ -25,16 +26,12 @@
 
 class SearchApi(private val baseUrl: String, private val client: HttpClient) {
 
-    // The path is used as given; the base URL is not prepended.
+    // A full URL is used as given; a relative path is resolved against the base URL.
     suspend fun fetchFeedNext(
         path: String,
         accept: String = "application/vnd.jalvero.tordeno.searchResult+json",
     ): FeedNextDO = withContext(Dispatchers.IO) {
-        val request = HttpRequestBuilder().apply {
-            url(path)
-            addAcceptHeader(accept)
-            method = HttpMethod.Get
-        }
+        val request = feedRequest(path, accept)
         val response = HttpStatement(request, client).execute()
         response.call.bodyNullable(TypeInfo(FeedNextDO::class, try { typeOf<FeedNextDO>() } catch (e: Throwable) { null })) as FeedNextDO
     }
@@ -43,11 +40,7 @@
         path: String,
         accept: String = "application/vnd.jalvero.tordeno.cardV2+json",
     ): FeedItemPayloadDO = withContext(Dispatchers.IO) {
-        val request = HttpRequestBuilder().apply {
-            url(path)
-            addAcceptHeader(accept)
-            method = HttpMethod.Get
-        }
+        val request = feedRequest(path, accept)
         val response = HttpStatement(request, client).execute()
         // The TypeInfo falls back to a null Kotlin type if typeOf throws. A body that decodes to
         // null makes the non-null cast throw.
@@ -58,8 +51,8 @@
         q: String,
         accept: String = "application/vnd.jalvero.tordeno.searchResult+json",
     ): SearchFeedDO = withContext(Dispatchers.IO) {
-        // This is the only method that uses baseUrl, passing it together with the relative path
-        // "search/stories" to requestWithPath.
+        // The path is fixed and always relative here, so requestWithPath gets it together with
+        // baseUrl.
         val response = client.requestWithPath(baseUrl, "search/stories") {
             url { params ->
                 params.parameters.append("q", q)
@@ -70,4 +63,22 @@
         // SearchFeedDO cast.
         response.call.bodyNullable(TypeInfo(SearchFeedDO::class, try { typeOf<SearchFeedDO>() } catch (e: Throwable) { null })) as SearchFeedDO
     }
+
+    // Builds the GET request for a feed link. The second url call resolves a relative path against
+    // the base URL: a leading slash starts at the root of the host, any other path goes below the
+    // base path. A full URL skips the base URL, so that no part of it, such as a query, is kept.
+    private fun feedRequest(path: String, accept: String): HttpRequestBuilder =
+        HttpRequestBuilder().apply {
+            if (!isFullUrl(path)) {
+                url(baseUrl)
+            }
+            url(path)
+            addAcceptHeader(accept)
+            method = HttpMethod.Get
+        }
+
+    // Only the prefix counts, because a relative path may contain a URL in its query.
+    private fun isFullUrl(path: String): Boolean =
+        path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
 }
